The freemap keeps a free count for each region and a total of allocated chunks, and every search trusts them. Nothing ever compares them with the bits. If they drift, for example after an interrupted run or a header written out of step with the map, the drift is never noticed. A region counted as full is skipped for good, and one counted as too free wastes searches. We need a way to check the counts against the bitmap and, if asked, put them right. The repair must stay undoable like any other change, and checks should show up in the counters.

The class keeps two kinds of derived counts next to the bitmap. The first is freespaceIndex, one entry per region, holding the free chunks of that region. The second is nAllocatedChunks, the total of set bits. Its own javadoc says it is "kept in step by allocOrFree and allocOrFreeAll, never recounted from the bits". Both counts come partly from the file header, which CachedFreemap sets after construction, and from then on they are changed only by grow, allocOrFree, allocOrFreeAll and abort. No code path looks at the bits and asks whether the counts still describe them.

This matters because the searches act on the counts. nextFreeInDatabase skips any region whose freespaceIndex entry is below count. largeAlloc skips any region whose entry is 0. If an entry says 0 while the page has free chunks, largeAlloc never looks at that region again, and nextFreeInDatabase passes over it for every request. The space is lost until the map is rebuilt with allocOrFreeAll. An entry that is too high does less damage, but findRun is then run over a region that cannot hold the request. Allocator probably reports nAllocatedChunks in some form, so a drifting total also gives wrong figures without anyone noticing.

Here is a small case. The map has 10 chunks, and chunks 0 to 2 are allocated, so map byte 0 is 0x07 and region 0 really has 7 free chunks. Suppose the header left freespaceIndex[0] at 8. Today nextFreeInDatabase(8, 1) finds 8 >= 8, calls findRun over region 0, and gets -1 after scanning. Nothing records that the entry is wrong, and the same scan happens on every such request. If instead the entry were 0, nextFreeInDatabase(1, 1) would return -1 even though chunk 3 is free.

What I want is a protected method, checkCounts(repair), that Allocator or a maintenance path can call. It recounts every region from the bits and compares each result with freespaceIndex and with nAllocatedChunks. It returns the number of mismatches: one for each region whose free count differs, plus one if the total differs. With repair true, it also sets each differing count from the bits. In the example, checkCounts(false) returns 1 and changes nothing. The region differs, but the total of 3 matches. checkCounts(true) also returns 1 and leaves freespaceIndex[0] at 7. A second call then returns 0.

For the counting I want a private helper, countAllocated(from, to), built the same way as firstInState. When c is on a byte boundary and all eight chunks lie inside [from, to), it adds Integer.bitCount of the map byte masked with 0xFF. The mask is needed because Java bytes are signed, and bitCount of a sign-extended 0xFF would give 32. Otherwise it tests bit(c) one chunk at a time. A byte never straddles two pages, because REGION_CHUNKS is a multiple of 8. The helper clamps its range to [0, nChunks). So chunks outside the map count as free, as they do in getChunk. Stray bits past the end of the last partial page are not counted either: allocOrFreeAll deliberately leaves them clear, and they are not chunks at all.

For each region, the limit passed to the helper is regionStart + regionChunks(r, nChunks). That is the same bound nextFreeInDatabase and largeAlloc use, so a partial last region is measured over exactly its real chunks. The expected free count is regionChunks(r, nChunks) minus the allocated count. The total is the sum of the per-region allocated counts, which saves a second pass over the map.

I considered recounting the chunks one at a time through getChunk. That would be simpler, but a large map has 0x8000 chunks per page, and testing the bits one by one wastes work that the byte-wide popcount avoids. I also considered repairing silently on every flushBuffer or on first use. That would add a full map read to paths that today read only the pages they need. It would also hide the mismatch instead of reporting it. A separate, explicit call keeps the normal cost unchanged and leaves the policy to the caller.

The repair has to fit the transaction model. Before changing any count, checkCounts calls saveState. If nothing has been saved since begin, that clones freespaceIndex and records nAllocatedChunks. The repaired values then go into the live array and abort restores the old ones, just as it would after allocOrFree. No map page is touched, so nothing is marked dirty and flushBuffer writes no page because of a repair. The index and total are header fields and probably reach the file with the next header write, as they do after any other change. With repair false, saveState is never called, so a check alone leaves the abort state and the rover untouched.

Some inconsistencies cannot be repaired by recounting. freemapLength and freespaceIndexLength are supposed to follow from nChunks through mapLength and indexLength. If they do not, or if freespaceIndex is shorter than freespaceIndexLength, then the regions themselves are ill defined and the loop would index out of range or miss pages. In that case checkCounts throws a FatalInternalException naming the chunk count. This matches how allocOrFree treats an invalid range, and it does not guess at which field is right.

checkCounts reads every page of the map through page, so on a large map the first call costs one read for each page that lies within the map on disk and is not yet in memory. Those reads are counted in PageReads like any other. I also want checks to be visible in the statistics. There will be two new counters, reported by getCounters next to PageReads and PageWrites as Checks and CheckMismatches under the same prefix. They are reset together with the others when doReset is true. The existing keys and their values stay as they are, so the call from Allocator.getCounters through super keeps working and simply gains two entries.

A few comments become false and need mending. The nAllocatedChunks javadoc can no longer say the value is never recounted. The file's opening comment and the class javadoc describe every way the map is used, and each should mention the check. No caller changes, because nothing existing calls the new method and no signature moves.

Tests should pin down several cases. First, a fresh map of 10 chunks returns 0. Second, after allocOrFree(0, 3, true), the check still returns 0. Third, forcing freespaceIndex[0] to 8 gives 1 without repair and leaves the entry at 8. With repair it gives 1 and the entry becomes 7, and a following abort after begin puts 8 back. Fourth, forcing nAllocatedChunks off by one adds exactly one mismatch. Fifth, a map of 0x8001 chunks with the last chunk allocated counts region 1 as 1 chunk with 0 free. Finally, a freemapLength that disagrees with nChunks must throw.

@@ -4,7 +4,8 @@
  * request. Subclasses search with nextFreeInRegion, nextFreeInDatabase or largeAlloc, then mark
  * chunks with allocOrFree and extend the map with grow. Every change goes through saveState and
  * changePage, which keep the first copy of the header fields and of each page after begin, so
- * abort can roll them back. flushBuffer writes only the dirty pages.
+ * abort can roll them back. flushBuffer writes only the dirty pages. checkCounts recounts the
+ * region free counts and the allocated total from the bits, and can repair them when they differ.
  */
 package com.zenvenix.imp.pro;
 
@@ -25,7 +26,8 @@
  * region, so that searches can pass over full regions.
  * <p>
  * Map pages are read when first needed and written by flushBuffer. The changes since begin can
- * be undone by abort.
+ * be undone by abort. The counts kept beside the bits can be checked, and set from the bits,
+ * with checkCounts.
  */
 public abstract class Freemap {
 	/** Chunks in a region, which is one map page. */
@@ -38,7 +40,7 @@
 	 */
 	int nChunks;
 	/**
-	 * Kept in step by allocOrFree and allocOrFreeAll, never recounted from the bits.
+	 * Kept in step by allocOrFree and allocOrFreeAll; only checkCounts recounts it from the bits.
 	 */
 	int nAllocatedChunks;
 	/** The length of the map in bytes. */
@@ -93,6 +95,9 @@
 	 */
 	private int countPageReads = 0;
 	private int countPageWrites = 0;
+	/** Calls of checkCounts, and the mismatches they found, repaired or not. */
+	private int countChecks = 0;
+	private int countCheckMismatches = 0;
 
 	/**
 	 * Creates a map of initialChunks free chunks. Nothing is read here: for an existing file,
@@ -259,6 +264,31 @@
 	}
 
 	/**
+	 * Returns the number of allocated chunks in [from, to); chunks outside the map are free, so
+	 * bits past nChunks in the last page are not counted.
+	 */
+	private int countAllocated(int from, int to) {
+		from = Math.max(from, 0);
+		to = Math.min(to, nChunks);
+		int n = 0;
+		int c = from;
+		while (c < to) {
+			// As in firstInState, a whole byte is counted at once only when all eight of its chunks
+			// lie inside [from, to). A byte never spans two pages, since a region is a multiple of 8.
+			if ((c & 7) == 0 && c + 8 <= to) {
+				n += Integer.bitCount(page(c / REGION_CHUNKS)[(c % REGION_CHUNKS) >> 3] & 0xFF);
+				c += 8;
+			} else {
+				if (bit(c)) {
+					n++;
+				}
+				c++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Returns the number of consecutive free chunks ending with the given one, counting
 	 * downwards.
 	 */
@@ -486,6 +516,50 @@
 		}
 		nAllocatedChunks = alloc ? nChunks : 0;
 		regionRover = 0;
+	}
+
+	/**
+	 * Counts the allocated chunks of each region from the bits and compares the result with
+	 * freespaceIndex and nAllocatedChunks, which are otherwise only kept in step by allocOrFree
+	 * and allocOrFreeAll. With repair, every count that differs is set from the bits; the old
+	 * counts are saved first, so abort puts them back. No map page is changed or marked dirty.
+	 * @return the number of regions whose free count differs, plus 1 if nAllocatedChunks differs;
+	 *         0 when the counts agree with the map.
+	 */
+	protected int checkCounts(boolean repair) {
+		// The lengths follow from nChunks; if they do not, the regions cannot be counted, and
+		// recounting cannot tell which field is wrong.
+		if (freemapLength != mapLength(nChunks) || freespaceIndexLength != indexLength(nChunks)
+			|| freespaceIndex.length < freespaceIndexLength) {
+			throw new FatalInternalException("Freemap lengths do not match " + nChunks + " chunks.");
+		}
+		int mismatches = 0;
+		int allocated = 0;
+		for (int r = 0; r < freespaceIndexLength; r++) {
+			int regionStart = r * REGION_CHUNKS;
+			int chunks = regionChunks(r, nChunks);
+			int used = countAllocated(regionStart, regionStart + chunks);
+			allocated += used;
+			// Example: a 10-chunk map with chunks 0 to 2 allocated has byte 0 as 0x07, so region 0
+			// must count 7 free chunks.
+			if (freespaceIndex[r] != chunks - used) {
+				mismatches++;
+				if (repair) {
+					saveState();
+					freespaceIndex[r] = chunks - used;
+				}
+			}
+		}
+		if (nAllocatedChunks != allocated) {
+			mismatches++;
+			if (repair) {
+				saveState();
+				nAllocatedChunks = allocated;
+			}
+		}
+		countChecks++;
+		countCheckMismatches += mismatches;
+		return mismatches;
 	}
 
 	/*
@@ -583,9 +657,13 @@
 		StringBuffer buf = new StringBuffer("com.zenvenix.imp.pro.Freemap.count");
 		Utilities.putIntegerProperty(pairs, buf, "PageReads", countPageReads);
 		Utilities.putIntegerProperty(pairs, buf, "PageWrites", countPageWrites);
+		Utilities.putIntegerProperty(pairs, buf, "Checks", countChecks);
+		Utilities.putIntegerProperty(pairs, buf, "CheckMismatches", countCheckMismatches);
 		if (doReset) {
 			countPageReads = 0;
 			countPageWrites = 0;
+			countChecks = 0;
+			countCheckMismatches = 0;
 		}
 	}
 }
